Every deferred callback in this runnable is built through one constructor that takes four untyped slots and a bare integer mode. Nothing checks that the arguments fit the mode until the task runs on an executor. A wrong argument then surfaces as a ClassCastException, far from the code that built the task. Callers need a typed way to build each kind of task, so that a wrong argument is a compile error, and the modes need readable names in place of magic numbers. The existing constructor and the integer values must keep working unchanged.

The class packs six different deferred actions into one Runnable. The constructor stores `target`, `session`, `request` and `result` as plain Object fields next to an int `mode`. `run` then switches on the mode and casts each slot to whatever that branch expects. The header comment states the consequence plainly: if the mode and the arguments disagree, the failure appears only when `run` executes, as a ClassCastException. By then the task has been handed to an executor, so the stack trace points into the executor thread and not at the line that built the task.

Here is a concrete case. `new CallbackRunnable(holder, session, request, partialResult, 0)` compiles today even though `partialResult` is a CaptureResult and not a TotalCaptureResult. When the executor runs it, the mode 0 branch casts `this.result` to TotalCaptureResult and throws. The same arguments with mode 1 would have been correct. That one digit is the only thing separating a working task from a crash, and the compiler cannot help.

The modes themselves are bare literals 0 to 4, plus "anything else" for the surface release. Whoever builds a task has to remember that 3 means start a session and 4 means cancel and reschedule. The header comment, the field comment on `mode` and the branch comments are the only documentation.

I want to keep the untyped constructor exactly as it is. It is public, its parameter order is target, session, request, result, mode, and code elsewhere in the program probably builds tasks with it. I also keep the four public fields and their types, since they are part of the public shape too. What I add on top is a set of static factory methods, one per mode. Each takes the concrete types that the matching branch of `run` casts to, in the same slot order, and passes them to the constructor with the right mode. A caller using `captureCompleted` cannot pass a CaptureResult where a TotalCaptureResult is needed. The wrong example above becomes a compile error.

I considered two alternatives. The first splits the class into six small Runnable classes, one per action. That removes the casts entirely, but it changes what callers construct and drops the shared type that code may be passing around, so it is far more disruptive than the problem needs. The second validates the slots with instanceof checks in the constructor. That would move the failure to construction time, but it is still a runtime failure, it duplicates every cast in `run`, and it would make some calls that work today throw. For example, a task built with the wrong types but never executed would start failing. Typed factories catch the mistake earlier, change no existing behaviour, and need no checks at all.

Next to the factories I add named public constants for the modes: `MODE_CAPTURE_COMPLETED` 0, `MODE_CAPTURE_PROGRESSED` 1, `MODE_CAPTURE_FAILED` 2, `MODE_START_SESSION` 3 and `MODE_CANCEL_AND_RESCHEDULE` 4. These keep the exact integers that `run` already switches on, so a task built the old way with a literal still takes the same branch. The surface release has no number of its own today; it is the default branch. I give it `MODE_RELEASE_SURFACE` with the value 5, which is outside 0 to 4 and therefore lands in `default` exactly as any other value does now. The default branch stays a catch-all. A task built with mode 7 still releases a surface, and the constant's comment says so.

Inside `run` I swap the case labels 0 to 4 for the new constants. These are compile-time constants, so the switch compiles the same and the branches, casts and order of operations inside them stay as they are. The mode 4 loop still tells every scheduler to cancel before `SchedulerSupport.schedule` runs. The default branch still completes and clears `frameCompleter`, releases the Surface, and clears `pendingRelease` and `pendingRequest` only on reference equality. I update the comment at the top of the default branch to name the constant while keeping its note on which slot holds what.

The cancel-and-reschedule factory takes a `List<? extends WorkScheduler>`, because the branch casts each element to WorkScheduler. The raw `List` local in `run` still accepts that list, and the later call to `SchedulerSupport.schedule` receives the same object it would today. The start-session factory takes CameraSession, CameraManagerBaseImpl, Executor and SessionStateListener. The release factory takes TextureSurfaceImpl, Surface, FutureHolder and SurfaceHost. All of these types are already named by the casts in this class, so no new imports are needed beyond what the file holds.

Two comments need updating. The header says a mismatch "fails only when run executes". After this change that is true only for tasks built through the raw constructor, so I reword it to point at the typed factories. The field comment on `mode` describes only the numeric range, so it should also mention the named constants. The slot descriptions in the mode 4 and default branches stay accurate because the factories keep the same slot order.

A test should build one task through each factory and check that the resulting `mode` equals the matching constant and that each slot holds the argument passed in the same position. For the release factory it should check that running the task takes the default branch and clears `pendingRelease` when it still holds the captured FutureHolder. For compatibility it should check that `new CallbackRunnable(..., 7)` still runs the surface release path. The compile-time guarantee itself cannot be asserted at run time. It is enforced by the signatures, and a reviewer can confirm that each factory's parameter types match the casts in its branch one for one.

@@ -1,8 +1,10 @@
 /*
  * Runnable that defers one of several callbacks so it can be posted to an executor with its
  * arguments captured up front. The constructor stores four untyped slots whose meaning depends on
- * mode. run casts each slot to the type that mode expects, so a mismatch between mode and
- * arguments fails only when run executes, with a ClassCastException. Modes 0 to 2 forward capture
+ * mode. run casts each slot to the type that mode expects. The static factory methods take those
+ * types directly, so a task built through them cannot mix up mode and arguments; a mismatch passed
+ * to the raw constructor still fails only when run executes, with a ClassCastException. Modes 0 to
+ * 2 forward capture
  * completion, progress and failure to the wrapped capture callback, and mode 3 starts a camera
  * session. Mode 4 cancels work on every scheduler and reschedules it, and any other mode releases
  * a texture surface.
@@ -24,9 +26,23 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 4 falls to the surface release branch.
+     * Selects the branch in run; any value outside 0 to 4 falls to the surface release branch. The
+     * MODE_ constants name each value.
      */
     public final int mode;
+
+    /** Forwards a completed capture to the wrapped capture callback. */
+    public static final int MODE_CAPTURE_COMPLETED = 0;
+    /** Forwards partial capture progress to the wrapped capture callback. */
+    public static final int MODE_CAPTURE_PROGRESSED = 1;
+    /** Forwards a capture failure to the wrapped capture callback. */
+    public static final int MODE_CAPTURE_FAILED = 2;
+    /** Starts a camera session. */
+    public static final int MODE_START_SESSION = 3;
+    /** Cancels work on every scheduler, then reschedules it. */
+    public static final int MODE_CANCEL_AND_RESCHEDULE = 4;
+    /** Releases a texture surface; any value outside 0 to 4 behaves the same way. */
+    public static final int MODE_RELEASE_SURFACE = 5;
     public final Object request;
     public final Object result;
     public final Object session;
@@ -40,22 +56,52 @@
         this.result = obj4;
     }
 
+    /** Builds a task that forwards onCaptureCompleted to the callback wrapped by holder. */
+    public static CallbackRunnable captureCompleted(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new CallbackRunnable(holder, session, request, result, MODE_CAPTURE_COMPLETED);
+    }
+
+    /** Builds a task that forwards onCaptureProgressed to the callback wrapped by holder. */
+    public static CallbackRunnable captureProgressed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+        return new CallbackRunnable(holder, session, request, result, MODE_CAPTURE_PROGRESSED);
+    }
+
+    /** Builds a task that forwards onCaptureFailed to the callback wrapped by holder. */
+    public static CallbackRunnable captureFailed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new CallbackRunnable(holder, session, request, failure, MODE_CAPTURE_FAILED);
+    }
+
+    /** Builds a task that starts cameraSession with the given manager, executor and listener. */
+    public static CallbackRunnable startSession(CameraSession cameraSession, CameraManagerBaseImpl manager, Executor executor, SessionStateListener listener) {
+        return new CallbackRunnable(cameraSession, manager, executor, listener, MODE_START_SESSION);
+    }
+
+    /** Builds a task that cancels the work on every scheduler in schedulers, then reschedules. */
+    public static CallbackRunnable cancelAndReschedule(List<? extends WorkScheduler> schedulers, WorkIdentifier workIdentifier, WorkConfiguration configuration, WorkDatabase database) {
+        return new CallbackRunnable(schedulers, workIdentifier, configuration, database, MODE_CANCEL_AND_RESCHEDULE);
+    }
+
+    /** Builds a task that releases surface and clears the captured pending release and request. */
+    public static CallbackRunnable releaseSurface(TextureSurfaceImpl surfaceImpl, Surface surface, FutureHolder pendingRelease, SurfaceHost pendingRequest) {
+        return new CallbackRunnable(surfaceImpl, surface, pendingRelease, pendingRequest, MODE_RELEASE_SURFACE);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CAPTURE_COMPLETED:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback).onCaptureCompleted((CameraCaptureSession) this.session, (CaptureRequest) this.request, (TotalCaptureResult) this.result);
                 return;
-            case 1:
+            case MODE_CAPTURE_PROGRESSED:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback).onCaptureProgressed((CameraCaptureSession) this.session, (CaptureRequest) this.request, (CaptureResult) this.result);
                 return;
-            case 2:
+            case MODE_CAPTURE_FAILED:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback).onCaptureFailed((CameraCaptureSession) this.session, (CaptureRequest) this.request, (CaptureFailure) this.result);
                 return;
-            case 3:
+            case MODE_START_SESSION:
                 ((CameraSession) this.target).start((CameraManagerBaseImpl) this.session, (Executor) this.request, (SessionStateListener) this.result);
                 return;
-            case 4:
+            case MODE_CANCEL_AND_RESCHEDULE:
                 // Mode 4 slots: target is the scheduler list, session the work identifier, request
                 // the configuration and result the database.
                 List list = (List) this.target;
@@ -68,7 +114,8 @@
                 SchedulerSupport.schedule((WorkConfiguration) this.request, (WorkDatabase) this.result, list);
                 return;
             default:
-                // Default mode slots: target is the texture surface holder, session the Surface,
+                // MODE_RELEASE_SURFACE or any other unknown mode. Slots: target is the texture
+                // surface holder, session the Surface,
                 // and request and result the pending future and request captured when this task
                 // was built.
                 TextureSurfaceImpl surfaceImpl = (TextureSurfaceImpl) this.target;
